On the bathroom entry screen, tapping the select button does nothing when no bathroom types have loaded. If the first request failed, the user gets no response and cannot choose a type there.

A tap without types should try loading them again, or wait for a request already under way, and open the type choice once they arrive. If that fails, the user should see an error.

When editing a draft, a late load must keep any comment, time or children the user has already entered. The draft should fill only what is still empty, and only once.

The select handler has one condition, mBathroomSheetList.size() > 0, and no other branch. With types present it builds a MyBottomSheetFragment and shows it. Without them it falls through and ends, and the comment above it says so: taps before the list has loaded do nothing. That is tolerable for the second or two a request takes, but not after a request has failed.

A failed load is easy to reach. getBathroomData returns early when isNetworkConnected() is false, and onFailure ends without any types. In both cases the list stays empty and nothing in the select handler asks for the types again. The first load probably happens only when the screen is set up, so the user would have to leave and come back, losing whatever was typed.

Take a phone that is offline when the screen opens and comes back online a minute later. The list has size 0, the user taps select, 0 > 0 is false, and nothing happens, however often they tap. With the new handler the same tap records that the user is waiting, finds no request running and calls callBathroomData. If three types come back, the list has size 3 and the sheet opens without a second tap.

I could have the tap only reload the types and leave the user to tap again. That is smaller, but the first tap would still look ignored once the loading indicator goes away. Remembering the tap costs one boolean, mOpenTypesWhenLoaded, and gives the user what they asked for. Retrying automatically in the background is the other option, but it would send requests nobody asked for, and the tap is already a clear signal of when the types are wanted.

A tap can also land while a request is still running. Sending a second one would be wrong, because each callback calls hideLoading() first, so the older one could hide the loading indicator that belongs to the newer one. I therefore keep mTypesLoading, set just before the request is queued and cleared when its response or failure arrives. A tap in that window only records the wish to open the sheet, and the running request fulfils it.

Both flags have to be reset on every way out of a load: offline, response and failure. I put that in finishTypesLoad, which clears them and returns whether a tap was waiting. onResponse calls it before anything else, so an unsuccessful status or an empty body cannot leave a stale wish behind. The offline exit and onFailure ignore the returned value, since there is nothing to open and the existing error calls already tell the user what went wrong.

A successful response can still carry no types, either because getData() is null or because the list in it is empty. Opening an empty sheet would be pointless, and staying silent would bring the same complaint back in another form. When a tap is waiting and the list is still empty, I show the some_error text that this callback already uses elsewhere. When nobody has tapped, that case stays quiet as it is today.

Opening a sheet from a network callback carries a risk that opening it from a tap does not: the screen may have gone to the background in the meantime. Showing a dialog fragment after the state has been saved throws an IllegalStateException. I check isStateSaved() on the fragment manager and skip the opening in that case. The types are in the list by then, so the next tap opens the sheet straight away.

Making the load repeatable affects editing as well. DraftBathroomActivity starts this screen, and in edit mode the draft is written into the form from applyDataOnForm, that is, only when the types arrive. Until now that mostly means shortly after opening. With a retry it can be minutes later, after the user has filled in part of the form by hand, and setEditData sets the comment and time without looking at what is there.

Suppose the draft has the comment "wet clothes" and the time "02:05 pm", and the user has typed "changed twice" while waiting. Under the present lines a late load replaces that text with "wet clothes". Under the new lines the comment field is not blank, so "changed twice" stays, while the empty time field still becomes "02:05 pm". I trim before testing for emptiness, so a stray space does not count as a comment.

Children need the opposite correction. Today the whole prefill depends on mStudentSelectedList.size() == 0, so someone who picks one child before the types arrive gets neither the draft's comment nor its time. Saving could then send a blank comment for an entry that had one. I separate the two decisions: comment and time are considered on any fresh edit, and the draft's children are added only when the selection is empty. The user's own choice of children stays as it is.

The type itself needs no such protection. Before the first load there is nothing in the sheet to choose from, so setEditData cannot overwrite a choice the user made on this form. What does need care is a second load after a successful but empty one. Without a guard, a comment the user had deliberately cleared would come back from the draft. mDraftApplied makes the filling happen once, and I keep the applyText == null test, so a form restored from saved state is treated as before.

I considered filling the draft in before any request, since comment, time and children do not depend on the types. That may be the cleaner design in the long run, but setEditData looks up the type's name in mBathroomSheetList, so the type would need a second pass after loading, and the order of the first display would change for every edit. Keeping the filling where it is and making it respect existing input is the smaller step. getStartIntent and the click handlers keep their signatures, so DailyDiariesActivity and the generated view binding are unaffected.

Tests should pin the taps first: with an empty list and no request running, one tap sends exactly one request and a successful reply opens the sheet; a tap during a running request sends none and the sheet still opens; a failed reply opens nothing, and the next tap sends a new request. For editing, a typed comment should survive a late load while an empty time is filled, chosen children should remain, and a second load should not restore a cleared comment. A reply that arrives after the state is saved should open no sheet and throw nothing.

@@ -91,6 +91,21 @@
      */
     private BathroomData mBathroomType = null;
     /**
+     * True from the moment the type request is sent until its response or failure arrives. A tap
+     * on the select button in that window waits for the running request.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * Set when the select button is tapped before any types exist, so the sheet opens by itself
+     * once they arrive. Cleared whenever a load ends, with or without success.
+     */
+    private boolean mOpenTypesWhenLoaded = false;
+    /**
+     * Set once the draft has been written into the form, so a later load does not bring back what
+     * the user has changed or cleared since.
+     */
+    private boolean mDraftApplied = false;
+    /**
      * Selected children grouped per ApplyStudentData; the list returned by the selector replaces
      * it as a whole.
      */
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Fills type, comment and time from the draft. The type name is found by calling indexOf with
+     * Fills type, comment and time from the draft, but keeps a comment or time the user has
+     * already entered. The type name is found by calling indexOf with
      * a SheetModel that carries only the draft's id, which relies on how SheetModel defines
      * equals. If nothing matches, mBathroomType keeps the id without a name and the labels stay
      * unchanged.
@@ -231,8 +247,13 @@
             tv_bathroom_type.setText(mBathroomType.getBathroomName());
             tv_select_type.setText(getString(R.string.change));
         }
-        et_comment.setText(mDraftBathroomModel.getDescription());
-        et_time.setText(mDraftBathroomModel.getBathroomTime());
+        // The types can arrive late, after a retry, when the user has already filled in some fields.
+        if (et_comment.getText().toString().trim().isEmpty()) {
+            et_comment.setText(mDraftBathroomModel.getDescription());
+        }
+        if (et_time.getText().toString().trim().isEmpty()) {
+            et_time.setText(mDraftBathroomModel.getBathroomTime());
+        }
     }
 
 
@@ -258,10 +279,46 @@
 
     @OnClick(R.id.tv_select_type)
     void onClickSelectType(View view) {
-        // The sheet opens only after the type list has loaded; taps before that do nothing.
         if (mBathroomSheetList.size() > 0) {
-            MyBottomSheetFragment bottomSheetFragment = MyBottomSheetFragment.newInstance(mBathroomSheetList, getString(R.string.select_bathoroom_type));
-            bottomSheetFragment.show(getSupportFragmentManager(), "MyBottomSheetFragment");
+            showTypeSheet();
+            return;
+        }
+        // Without types the tap is remembered and, unless a request is already running, the types
+        // are requested again.
+        mOpenTypesWhenLoaded = true;
+        if (!mTypesLoading) {
+            callBathroomData();
+        }
+    }
+
+    private void showTypeSheet() {
+        MyBottomSheetFragment bottomSheetFragment = MyBottomSheetFragment.newInstance(mBathroomSheetList, getString(R.string.select_bathoroom_type));
+        bottomSheetFragment.show(getSupportFragmentManager(), "MyBottomSheetFragment");
+    }
+
+    /**
+     * Marks the type load as ended, whatever its outcome, and returns whether a tap on the select
+     * button was waiting for it.
+     */
+    private boolean finishTypesLoad() {
+        boolean openTypes = mOpenTypesWhenLoaded;
+        mTypesLoading = false;
+        mOpenTypesWhenLoaded = false;
+        return openTypes;
+    }
+
+    /**
+     * Answers a waiting tap after a successful load. An empty list shows an error instead of an
+     * empty sheet.
+     */
+    private void openTypesAfterLoad() {
+        if (mBathroomSheetList.size() == 0) {
+            onError(getString(R.string.some_error));
+            return;
+        }
+        // A fragment cannot be shown once the state is saved; the next tap then opens the sheet.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showTypeSheet();
         }
     }
 
@@ -487,15 +544,18 @@
     private void getBathroomData() {
         hideKeyboard();
         if (!isNetworkConnected()) {
+            finishTypesLoad();
             onError(R.string.connection_error);
             return;
         }
         showLoading();
         WebServiceManager webServiceManager = new WebServiceManager();
         bathroomDataResponseCall = webServiceManager.bathRoomData();
+        mTypesLoading = true;
         bathroomDataResponseCall.enqueue(new Callback<BathroomDataResponse>() {
             @Override
             public void onResponse(Call<BathroomDataResponse> call, Response<BathroomDataResponse> response) {
+                boolean openTypes = finishTypesLoad();
                 hideLoading();
                 try {
                     if (!call.isCanceled()) {
@@ -506,6 +566,9 @@
                                     Connector.getInstance().clearConnection();
                                     if (responseBody.getData() != null) {
                                         applyDataOnForm(responseBody.getData());
+                                    }
+                                    if (openTypes) {
+                                        openTypesAfterLoad();
                                     }
                                 } else if (!responseBody.getStatus()) {
                                     showMessage(responseBody.getMessage());
@@ -525,6 +588,7 @@
 
             @Override
             public void onFailure(Call<BathroomDataResponse> call, Throwable t) {
+                finishTypesLoad();
                 hideLoading();
                 AppLog.showErrorLog(t.toString());
                 if (!call.isCanceled()) {
@@ -554,11 +618,16 @@
             }
         }
 
-        // The draft's children are prefilled only on a fresh edit; an empty selection with no
-        // restored label means nothing came from saved state. Each child is marked selected so the
-        // selector shows it checked.
-        if (isEditType && mStudentSelectedList.size() == 0 && applyText == null) {
+        // The draft is written into the form once, and only on a fresh edit; a restored label means
+        // the form came back from saved state.
+        boolean fillFromDraft = isEditType && applyText == null && !mDraftApplied;
+        if (fillFromDraft) {
+            mDraftApplied = true;
             setEditData();
+        }
+        // Children picked before the types arrived are kept; otherwise the draft's children are
+        // used. Each child is marked selected so the selector shows it checked.
+        if (fillFromDraft && mStudentSelectedList.size() == 0) {
             for (ApplyStudentData listData : mDraftBathroomModel.getReportStudent()) {
                 ArrayList<ApplyStudent> stdList = new ArrayList<>();
                 for (ApplyStudent stdData : listData.getStudents()) {
